Once a user has moved items to new view positions, adding or removing even one item throws the whole arrangement away and the component snaps back to data source order. Someone who has carefully arranged a header loses that work because one entry came or went elsewhere.

The chosen order should survive both operations. Remaining items keep their relative order, and added items appear just before the item they were inserted in front of, in reading order, or last when appended. This must hold for right-to-left too. The order still counts as changed afterwards, unless no items remain.

The explicit view order lives in two arrays that are inverses of each other: `_visibleToDataSource` and `_dataSourceToVisible`. When items are added or removed, both are set to null as soon as an explicit order exists. The comment in `itemsAdded` gives the reason: the lengths no longer match. That is true, but stale lengths only mean the arrays need adjusting. Nulling them discards the one thing that cannot be worked out again, namely what the user chose.

Take three items read left to right with the view order [2, 0, 1], and insert one item at data source index 1. At present both arrays become null, so no trace of the arrangement is left, although the insertion says nothing about items 0, 1 and 2 relative to each other. Removing index 0 from the same order has the same effect: the two survivors lose the fact that the later one was shown first.

Both operations carry enough information to do better. An insertion moves every data source index at or above `index` up by `count`. A removal drops the indices inside the removed run and moves the ones behind it down by `count`. Applying that renumbering to the entries of `_visibleToDataSource`, in the sequence they already have, preserves the relative order exactly. The reverse map can then be rebuilt at the new length with `_updateDataSourceToVisible`, so only one array needs careful handling.

For an insertion I also have to decide where the new items appear. Putting them at the end of the view every time would be simpler, but it ignores the index the caller passes, and an item inserted in the middle would turn up far from its neighbours. I prefer to anchor on the item that currently holds `index` and place the new ones directly before it in reading order. When `index` equals the old item count there is no such item, and the new ones go last. For an order nobody has rearranged, this gives the same result as a plain insertion.

Reading order matters because view positions run from the left, whatever the direction. With `_direction` equal to 2, "before" in reading order means one view position further right, so the insertion point is the anchor's position plus one, and the new run has to be written in descending order. Appending right to left puts the new items at view position 0. Ignoring this would put new entries on the wrong side of their anchor, and a run of several would read backwards.

With the new logic, [2, 0, 1] and one insertion at index 1 first renumbers to [3, 0, 2]. The anchor is old item 1 at view position 2, so the result is [3, 0, 1, 2]. Right to left, the order [1, 0, 2] with two items inserted at index 1 renumbers to [3, 0, 4], the anchor sits at view position 0, and the result is [3, 2, 1, 0, 4]. Read from the right that is 4, 0, 1, 2, 3, with the new items 1 and 2 directly before the item that used to be 1. Removing index 0 from [2, 0, 1] gives [1, 0], so the later survivor is still shown first.

The sequence of updates needs some care. `_updateDataSourceToVisible` has to run over the new item count, so in `itemsAdded` the counts go up before the order is adjusted. The helper therefore takes the old count from the length of `_visibleToDataSource`, not from `_items`. In `itemsRemoved` the order is already handled at the end of the method, after the visible count is recomputed, so the filtering loop can walk the old array while sizing the new one by `_items`.

If every item is removed there is no arrangement left to honour, so in that case I still clear both arrays. Otherwise a list that is emptied and refilled would report a changed order that nobody had made. A zero-length insertion needs no special case: the order comes through unchanged.

Callers can notice one more thing: `hasOrderChanged` tests whether an explicit order exists, so it now stays true after an add or a partial removal. It can even be true when the survivors happen to be in data source order, for example after removing index 2 from [2, 0, 1]. Comparing contents there would be a separate change in meaning, so I only note it in a comment. `Header` passes its own add and remove notifications straight to these methods. Whether anything around it resets a parallel order of its own on those events still has to be checked.

Tests should pin the three arrays above, and also an append in each direction, a removal of several items that are scattered in the view, and removal of everything. After each step, converting a data source index to a view index and back should return the same index for every item. A case with no explicit order should confirm that none is created by adding or removing.

@@ -11,7 +11,8 @@
  * component.
  * <p>Visible items are ordered by default.  Once an item is moved to a
  * new view position, an explicit view ordering is activated.  That
- * ordering starts as one-to-one.
+ * ordering starts as one-to-one, and is kept when items are added or
+ * removed.
  * @see oracle.ewt.header.Header
  */
 final class GeometryManager
@@ -57,6 +58,45 @@
   }
 
   /**
+   * Adds items to the explicit view ordering.  _items must already
+   * include the added items.
+   * @param index the data source index of the first added item
+   * @param count the number of items added
+   */
+  private void _addToOrder(int index,
+                           int count)
+  {
+    int oldLength = _visibleToDataSource.length;
+    boolean reversed = (_direction == 2);
+    int start = reversed ? 0 : oldLength;
+
+    if (index < oldLength)
+    {
+      // Go just before the item that was at index, in reading order. Right to left, that is the
+      // view position after it.
+      start = _dataSourceToVisible[index] + (reversed ? 1 : 0);
+    }
+
+    for (int i = 0; i < oldLength; i++)
+    {
+      if (_visibleToDataSource[i] >= index)
+      {
+        _visibleToDataSource[i] += count;
+      }
+    }
+
+    _visibleToDataSource = _addToArray(_visibleToDataSource, start, count);
+
+    for (int i = 0; i < count; i++)
+    {
+      _visibleToDataSource[start + i] = index + (reversed ? count - i - 1 : i);
+    }
+
+    _dataSourceToVisible = new int[_items];
+    _updateDataSourceToVisible();
+  }
+
+  /**
    * Creates the _itemPositions array.
    */
   private void _createItemPositions()
@@ -437,6 +477,8 @@
    */
   public boolean hasOrderChanged()
   {
+    // An explicit order outlives added and removed items, and counts as changed even if it happens
+    // to match the data source order.
     return (_visibleToDataSource != null);
   }
 
@@ -480,17 +522,14 @@
       }
     }
 
-    // Adding items resets any explicit view ordering.
-    if (_dataSourceToVisible != null)
-    {
-      // Inserting items invalidates the permutation arrays, whose lengths no longer match, so any
-      // user reordering is discarded.
-      _dataSourceToVisible = null;
-      _visibleToDataSource = null;
-    }
-
     _items += count;
     _visibleItems += count;
+
+    // Adding items keeps any explicit view ordering.
+    if (_dataSourceToVisible != null)
+    {
+      _addToOrder(index, count);
+    }
   }
 
   /**
@@ -525,10 +564,32 @@
         _visibleItems++;
       }
     }
-    if (_dataSourceToVisible != null)
-    {
+
+    if (_items == 0)
+    {
+      // Nothing is left to order.
       _dataSourceToVisible = null;
       _visibleToDataSource = null;
+    }
+    else if (_dataSourceToVisible != null)
+    {
+      // Drop the removed items from the explicit order and renumber the items behind them.
+      int[] newOrder = new int[_items];
+      int next = 0;
+
+      for (int i = 0; i < _visibleToDataSource.length; i++)
+      {
+        int dsIndex = _visibleToDataSource[i];
+
+        if (dsIndex < index || dsIndex >= index + count)
+        {
+          newOrder[next++] = (dsIndex < index ? dsIndex : dsIndex - count);
+        }
+      }
+
+      _visibleToDataSource = newOrder;
+      _dataSourceToVisible = new int[_items];
+      _updateDataSourceToVisible();
     }
   }
 
